The example session only walks the happy path: one adult player with a uid logs in, pays and passes both real-name calls. A reader has no example of what the game sees when the community app turns a player down, although the comments already note that a missing uid fails login and an age of 0 fails the real-name calls. Add runnable sessions for those two players next to the full one, sharing the launch and login steps rather than copying them. Each session must also free the report server's port even when a step throws, so sessions never block one another.

Today the class has one test, run(). It does everything in a single method body. It opens a ReportServer on the port taken from the hsdk.ip property and registers a listener for __allow_privacy__. Then, as the user, it launches SplashActivity, confirms the privacy dialog, grants the requested permissions, lets the logo time pass and installs the community package. Then, as the game, it builds a CommunityApp("10001", "Player", 20), logs in through PlatformLESQ1, pays, makes both real-name calls and sends two uploads. The last line is server.stop().

The gap is plain from the code's own comments. The line that creates the player already says that a null uid fails login and age 0 fails the real-name calls, yet nothing in the example shows either outcome. Someone integrating the SDK learns how the callbacks look when everything succeeds. They never see a "channel login: success false" or a real-name result with success false printed out of a real session. That failure path is where a game needs the most care.

The obvious way to show it is more tests. But everything up to and including the login lives inline in run(), so each new test would repeat about forty lines of splash handling. I would rather split the session along the lines the header comment already draws. launch() is the user half, and it ends with the community package installed. login(sdkActivity, player) creates the platform, calls onCreate, prints the platform facts, starts the channel login, idles, lets the community answer and returns the platform. realName(platform, sdkActivity, player) makes the two real-name requests, each answered before the next is made, which keeps the ordering rule from the header intact. run() becomes these three calls, with the pay step in between and the uploads after, in exactly the order it has now. Its output therefore stays line for line the same.

The helpers keep the existing lines rather than rewriting them. The splash steps, their comments and the logo and permission handling move unchanged into launch(). The login lines move unchanged into login(). The two real-name calls and their community() answers move into realName(). I keep the comment about CommunityApp's arguments and the one about reading SDKConfig.getActivity() only after the splash has run next to those lines in run(). Both still hold there.

The server is the second part of the problem, and it becomes real as soon as there is more than one test. server.stop() is the last statement of run(), so any throw before it leaves the port bound. The file itself points at two such throws. community() dereferences a null intent when nothing was started. getLastRequestedPermission() can return null. A game intent not started within 2000 ms would only print as null, not throw. With one test this cost little. With three tests in one class, a failure in the first one leaves the next new ReportServer on the same port probably failing to bind. The next test then fails for a reason unrelated to what it checks.

I could wrap each test body in try/finally. That would re-indent the whole of run() and repeat the construct in every test. JUnit's @Before and @After already exist for this, and the file already depends on org.junit. So the server becomes an instance field. It is started in a @Before method and stopped in an @After method, which runs even when the test throws. run() keeps reading server.received(...) unchanged, because the name now refers to the field. The @After method checks for null, so a constructor that throws in @Before is not hidden behind a NullPointerException. The comment about hsdk.ip moves with the construction. The old "Frees the port for any later run" line goes, and the @After method gets a comment with the same meaning.

The listener registration stays in run() only. GEventsDispatcher.registerEvent is a static registry and probably keeps its listeners across tests in the same sandbox. Registering in every test would then probably print "game got event __allow_privacy__" several times per consent. That output is cosmetic and asserts nothing, so one registration is enough.

The first new test, realNameWithoutAge(), builds CommunityApp("10002", "Newcomer", 0). It runs launch(), login() and realName(). The uid is set, so login should succeed and getChannelUserName() should print the uid. According to the comment, both real-name callbacks should then print success false. I leave out pay. It adds nothing about age, and the file offers no hint that paying depends on it.

The second new test, loginWithoutUid(), uses CommunityApp(null, "Guest", 20). It only calls launch() and login(). The request still starts an activity, because showChannelLogin is what sends it and the community app only decides the answer. So community() has an intent to take, and the callback should print success false. It stops there on purpose. Per the header, every community() call consumes the next started activity. I do not know whether pay or the real-name calls start a request at all without a logged-in user. Calling community() after one that started nothing would throw on the null intent. Ending at login keeps the example honest about what is known.

Two inputs show the difference. Under the present lines there is exactly one session. Its login prints "channel login: success true, username ..." for uid 10001, and no line anywhere prints a failed login. Under the new lines the same session prints the same, and loginWithoutUid adds a "community gets ..." line for the login request. Going by the comment, it then prints "channel login: success false, username null, msg ..." with whatever message the community app gives. realNameWithoutAge prints a successful login for 10002. It then prints "real name result: success false, uid ..., age 0" and the matching "show real name" line, assuming the callback's age mirrors the player's as it does in the full session.

One edge case still has to be checked. The SDK probably keeps some static state, such as whatever SDKConfig.getActivity() returns. Robolectric gives each test a fresh application, but static fields in loaded classes can outlive a test. Each test reads SDKConfig.getActivity() after its own launch(), and the existing comment explains why. It should therefore pick up the activity registered during that launch, as long as the splash registers one every time. If the SDK remembered privacy consent in a static flag, the second launch might not show the dialog. ShadowDialog.getLatestDialog() would then be null. This is the first thing to watch when running all three tests in one class.

The header comment at the top describes "one whole session". That becomes false, so I rewrite its opening. It names the three tests, says what the two short ones replay, and says that every test starts and stops its own server. The rest of that comment, about the user half, the game half and the ordering of community() calls, still applies to each session and stays as it is. The new imports are org.junit.After and org.junit.Before, placed alphabetically before the existing org.junit.Test.

Nothing is asserted, and I keep it that way: this is an example that prints. A test of these sessions would have to pin down three things. The full session's output order is unchanged. The login without a uid reaches the community app and reports failure through the login callback without throwing. The real-name calls for age 0 return success false while the login before them succeeds. A fourth point belongs in any such check: the port is free after a test that throws, which the @After method now guarantees.

@@ -1,5 +1,7 @@
 /*
- * Runs one whole session of the SDK in Robolectric and prints each step; nothing is asserted. The
+ * Runs sessions of the SDK in Robolectric and prints each step; nothing is asserted. run() is one
+ * whole session; realNameWithoutAge() and loginWithoutUid() replay its start for a player whom the
+ * community app turns down, and every test starts its own report server and stops it at the end. The
  * first half acts as the user. It launches the splash, confirms its dialog, answers the permission
  * request and lets the logo time run out. The second half acts as the game. Each platform call
  * starts an activity that community() takes off the SDK activity and hands to a CommunityApp,
@@ -34,6 +36,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -74,15 +78,29 @@
 		idle();
 	}
 
-	@Test
-	public void run() throws Exception {
+	/** The report server of the test under way; each test starts its own and stops it when done. */
+	private ReportServer server;
+
+	@Before
+	public void startServer() throws Exception {
 		// The hsdk.ip property must be set; the server listens on its port so the SDK's uploads
 		// arrive here.
-		ReportServer server = new ReportServer(URI.create(System.getProperty("hsdk.ip")).getPort());
-		// Registered before the launch, so the event dispatched when consent is given reaches this
-		// listener.
-		GEventsDispatcher.registerEvent("__allow_privacy__", data -> print("game got event __allow_privacy__"));
-
+		server = new ReportServer(URI.create(System.getProperty("hsdk.ip")).getPort());
+	}
+
+	@After
+	public void stopServer() throws Exception {
+		// Runs even when the test throws, so the port is free for the next test or a later run.
+		if (server != null) {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Acts as the user: launches the splash, confirms the dialog, grants the permissions, lets the
+	 * logo time run out and installs the community package the game half needs.
+	 */
+	private static void launch() throws Exception {
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
 		// setup() runs the activity through create, start and resume, and the privacy dialog is
 		// shown during that.
@@ -127,13 +145,13 @@
 		info.applicationInfo = new ApplicationInfo();
 		info.applicationInfo.packageName = CommunityApp.PACKAGE;
 		shadowOf(splash.getPackageManager()).installPackage(info);
-		// The tests pass the uid, a name and the age; a null uid fails login and age 0 fails the
-		// real-name calls.
-		CommunityApp player = new CommunityApp("10001", "Player", 20);
-		// Read only after the splash has run, so it is whatever activity the SDK registered by
-		// then.
-		Activity sdkActivity = SDKConfig.getActivity();
-
+	}
+
+	/**
+	 * Acts as the game's start: creates the platform and logs the player in; the login request is
+	 * the next activity the SDK starts, so the community app answers it here.
+	 */
+	private static PlatformLESQ1 login(Activity sdkActivity, CommunityApp player) throws Exception {
 		PlatformLESQ1 platform = new PlatformLESQ1();
 		platform.onCreate((code, msg, data) -> print("onCreate " + code));
 		print("platform " + platform.getPlatName() + ", channel login " + platform.hasChannelLogin()
@@ -145,6 +163,22 @@
 		idle();
 		community(sdkActivity, player);
 		print("getChannelUserName: " + platform.getChannelUserName());
+		return platform;
+	}
+
+	@Test
+	public void run() throws Exception {
+		// Registered before the launch, so the event dispatched when consent is given reaches this
+		// listener.
+		GEventsDispatcher.registerEvent("__allow_privacy__", data -> print("game got event __allow_privacy__"));
+		launch();
+		// The tests pass the uid, a name and the age; a null uid fails login and age 0 fails the
+		// real-name calls.
+		CommunityApp player = new CommunityApp("10001", "Player", 20);
+		// Read only after the splash has run, so it is whatever activity the SDK registered by
+		// then.
+		Activity sdkActivity = SDKConfig.getActivity();
+		PlatformLESQ1 platform = login(sdkActivity, player);
 
 		PayParam param = new PayParam();
 		param.chargeName = "60 gems";
@@ -156,12 +190,7 @@
 		platform.pay(param, order, (code, msg, data) -> print("pay: " + code + " " + msg));
 		community(sdkActivity, player);
 
-		platform.getRealNameResult(platform.getChannelUserName(), r -> print("real name result: success "
-				+ r.isSuccess + ", uid " + r.username + ", age " + r.age));
-		community(sdkActivity, player);
-		platform.showChannelRealName(platform.getChannelUserName(), r -> print("show real name: success "
-				+ r.isSuccess + ", uid " + r.username + ", age " + r.age));
-		community(sdkActivity, player);
+		realName(platform, sdkActivity, player);
 
 		Map<String, String> role = new HashMap<String, String>();
 		role.put("role_name", "knight");
@@ -172,7 +201,44 @@
 		HSDK.upLoadGameData(sdkActivity, task);
 		print("report server got " + server.received("/v1/user/reportGameuser") + " and "
 				+ server.received("/v1/report/taskData"));
-		// Frees the port for any later run.
-		server.stop();
+	}
+
+	/**
+	 * Asks for the real-name result and then shows the real-name screen; each request is answered
+	 * by the community app before the next one is made.
+	 */
+	private static void realName(PlatformLESQ1 platform, Activity sdkActivity, CommunityApp player)
+			throws Exception {
+		platform.getRealNameResult(platform.getChannelUserName(), r -> print("real name result: success "
+				+ r.isSuccess + ", uid " + r.username + ", age " + r.age));
+		community(sdkActivity, player);
+		platform.showChannelRealName(platform.getChannelUserName(), r -> print("show real name: success "
+				+ r.isSuccess + ", uid " + r.username + ", age " + r.age));
+		community(sdkActivity, player);
+	}
+
+	/**
+	 * A player whose community account has age 0: the uid is set, so login succeeds, but both
+	 * real-name calls are answered as failed.
+	 */
+	@Test
+	public void realNameWithoutAge() throws Exception {
+		launch();
+		CommunityApp player = new CommunityApp("10002", "Newcomer", 0);
+		// Read only after this test's splash has run, as in run().
+		Activity sdkActivity = SDKConfig.getActivity();
+		PlatformLESQ1 platform = login(sdkActivity, player);
+		realName(platform, sdkActivity, player);
+	}
+
+	/**
+	 * A player without a uid: the login request still reaches the community app, which answers it
+	 * as failed. Nothing more is asked of the community, as there is no user to pay or verify.
+	 */
+	@Test
+	public void loginWithoutUid() throws Exception {
+		launch();
+		CommunityApp player = new CommunityApp(null, "Guest", 20);
+		login(SDKConfig.getActivity(), player);
 	}
 }
